On the free-text feedback form, a contact that is neither a phone number nor an email address is thrown away without a word. The feedback still goes out, so someone who mistyped their address believes they can be reached when nobody has their details. Pressing submit with such a contact should send nothing and show a short message saying what kind of contact is accepted, so the user can correct or clear it. Leaving the field blank must stay fine. Spaces typed before or after a contact should neither count against it nor be sent.

The contact is judged only at the moment the request is being filled. submitFeedback reads contactEdit, and if the text is not blank and is a phone number or an email address it puts "contact" into the request. There is no other branch: when both format checks fail, the code moves on to request.put("content", content) and sends the request anyway. The comment there even says that anything else is dropped without a message. The user gets no hint that part of the form was ignored.

The underlying trouble is that a validation decision sits in a place that can only include or omit a field. By the time submitFeedback runs, the choice to send has already been made. The click handler is where a submission can still be refused, since its last step in free-text mode is the call to submitFeedback. So the check belongs just before that call, with a toast and a return when the contact is not usable.

I could show a message and still send the feedback without the contact, but then a correction would mean submitting the same text twice. I could also send whatever was typed, but that would put values under "contact" that the server has not been getting from this form, and I don't want to change what that field may hold. Refusing the submission keeps the request's keys and accepted formats as they are and leaves the user on the form to repair or empty the field.

The field is optional, and that must survive. The acceptance rule is therefore: blank, or a phone number, or an email address. I reuse StringUtils.isBlank, isPhoneNumber and isEmail rather than writing a new pattern, so what counts as a valid contact is decided by the same helpers as today. Both the click handler and submitFeedback have to look at the same text, so I read it through one small method that trims it. Trimming matters more once a bad contact blocks the submission: a trailing space left by a keyboard suggestion would be an infuriating reason to be turned away. I have not checked whether the format helpers tolerate surrounding spaces themselves; trimming first makes that irrelevant for ordinary spaces.

Take content that is fine and a contact of "abc". Today isNotBlank is true, isPhoneNumber and isEmail are presumably both false, so "contact" is never put and the request leaves with only the content beside the common fields. With the new check, "abc" is not acceptable, the toast appears and the handler returns before submitFeedback, so no request is built. Now take a contact of three spaces. Today isNotBlank is false and the feedback goes out without a contact. Afterwards the trimmed text is empty, it counts as acceptable, and submitFeedback again leaves "contact" out, so the result is the same.

In submitFeedback the format condition can go, because the free-text path reaches it only after the check has passed; only the blank test remains, so that an empty value is never sent. The song path puts singerName in the other branch and never sends a contact, so it needs no check. I also leave the "showmethemoney" dialog alone: the new check sits in the else branch beside it, so that dialog opens whatever the contact field holds.

The toast text should name the two accepted forms, since a bare "invalid" would leave the user guessing. I write it as a literal, which matches the literal "确定" used in the same handler. The comment on the contactEdit field only says that it is optional, so I extend it to state the format needed when it is filled in.

A test should pin down four cases in free-text mode: a blank contact submits without "contact"; a valid phone number or email submits with it; a valid one with spaces around it submits the trimmed value; and an unusable one shows the message and sends nothing. It is also worth asserting that after such a refusal, clearing the field and pressing the button again does submit. SuggestionFeedbackActivity.start and startNoSong are how other screens open this form, and neither needs to change.

@@ -37,7 +37,7 @@
   private View contentLayout;
   /** 反馈内容编辑框，必填 */
   EditText contentEdit;
-  /** 联系方式，非必填 */
+  /** 联系方式，非必填，填写时须为电话号码或邮箱 */
   private ClearEditText contactEdit;
   /** 文字字数统计 */
   private TextView countText;
@@ -142,6 +142,12 @@
         if ("showmethemoney".equals(feedbackContent.trim())) {
           showDialog("channel", CommonUtils.getAppId(), new String[] { "确定" }, true, null);
         }else {
+          // A filled-in contact that cannot be used stops the submission, so the user can correct
+          // or clear it instead of believing it was sent.
+          if (!isContactAcceptable(getContact())) {
+            ToastUtil.showShortToast("联系方式格式不正确，请填写电话号码或邮箱");
+            return;
+          }
           submitFeedback(feedbackContent, null, null, createSubmitCallback());
         }
       }
@@ -211,6 +217,23 @@
     countText.setText(String.valueOf(maxLength - getCharCount()) + "/" + String.valueOf(maxLength));
   }
 
+  /**
+   * 获取联系方式，去掉首尾空格
+   */
+  private String getContact() {
+    return contactEdit.getText().toString().trim();
+  }
+
+  /**
+   * 联系方式是否可以提交：未填写，或者是电话号码、邮箱
+   */
+  private boolean isContactAcceptable(String contact) {
+    // The contact is optional, so a blank one passes.
+    return StringUtils.isBlank(contact)
+        || StringUtils.isPhoneNumber(contact)
+        || StringUtils.isEmail(contact);
+  }
+
   private HttpCallback createSubmitCallback() {
     return new SuggestionSubmitCallback(this);
   }
@@ -236,13 +259,12 @@
       // 歌手名
       request.put("singerName", singerName);
     }else { 
-      // 获取联系方式
-      String concat = contactEdit.getText().toString();
-      // A contact is sent only when it is a phone number or an email address. Anything else is
-      // dropped without a message.
-      if (StringUtils.isNotBlank(concat) 
-          && (StringUtils.isPhoneNumber(concat) || StringUtils.isEmail(concat))) {
-        request.put("contact", concat);
+      // 获取联系方式(选填)
+      String contact = getContact();
+      // onClick has already refused a contact that is neither a phone number nor an email address,
+      // so only a blank one is left out here.
+      if (StringUtils.isNotBlank(contact)) {
+        request.put("contact", contact);
       }
       request.put("content", content);
     }
